The Details dialog for a hidden video album reports a size and a file count that do not agree. Size only counts names ending in .mp4, .3gp or .mkv written all lower or all upper case, so "clip.Mp4" is ignored, while the count comes from the album's item list. When the album's first video file has been removed, "Created on" shows a 1970 date. The dialog should count the same video files it sizes, match suffixes regardless of case, and take the date from the folder when the file is gone. If no date is available at all, it should show "Unknown".

Today the details case of onMenuItemClick does all its own bookkeeping inline. It lists the album folder with folder.list(). For each direct child that exists, it takes the last path segment and adds child.length() to totalSize only when the name ends in one of six literal suffixes: ".mp4", ".MP4", ".3gp", ".3GP", ".mkv" or ".MKV". The "Files." line then ignores that scan entirely and prints album.albumItems.size(). "Created on" is built from new Date(new File(album.path).lastModified()).

There are three weaknesses, and they all sit in the same dialog. The first is the suffix test. It is case-sensitive in an odd way: it accepts all-lower and all-upper but nothing mixed. A file named "holiday.Mp4" or "x.mKv" is a perfectly normal video on a phone, yet it contributes nothing to the size. The second is that size and count come from two different sources. The existing comment already admits this: a.mp4 of 10 MB plus notes.txt sums 10 MB but may show 2 Files. A user looking at "10 MB, 2 Files" has no way to tell what the two files are.

The third is the date. File.lastModified() returns 0 when the file does not exist. So if the video behind album.path has been renamed or deleted while the folder still holds others, the dialog shows the epoch, rendered by Date.toString in the device time zone. That reads as a plausible but wrong date rather than an obvious gap.

The fix I want keeps the dialog layout, the listeners and the text formats intact and only changes how the three numbers are derived. I will move the folder scan into a small static helper that returns both the byte total and the number of matching files from one pass. With a single pass, size and count can never disagree about which files they describe. A tiny holder, AlbumStats, carries totalSize, videoCount and a listed flag. The flag records whether folder.list() returned anything at all. I am not using two separate methods, one for size and one for count, because that would list the directory twice and reintroduce the chance of the two drifting apart.

The suffix check becomes a helper that lowercases the name with Locale.ROOT and compares it against a lower-case array of suffixes. The array holds the same three extensions the current code recognises, ".mp4", ".3gp" and ".mkv". I am deliberately not widening the list. That would be guessing at what the rest of the app treats as video, and the task is about consistency, not about new formats. Locale.ROOT matters here: a plain toLowerCase() under a Turkish default locale maps "I" to a dotless i. That is harmless for these three suffixes but is the wrong habit to set in a helper that may gain more suffixes later.

While moving the loop, I am also requiring child.isFile() next to child.exists(). The old loop would have added the length of a subdirectory that happened to be named something like "old.mp4", and counting such a directory as a file would now also inflate the count. Directories inside the album were never meant to be part of its size. The existing note that only direct children are scanned stays true, and I keep it as a comment on the helper. I am not making the scan recursive, because nothing suggests hidden albums nest folders, and recursion would change the meaning of the size for any that do.

For the count there is one edge case to settle. If folder.list() returns null, because folderPath is missing or not a directory, the scan has nothing to report. Printing "0 Files." would be a regression for albums whose items are still known to the fragment. In that case I fall back to album.albumItems.size(), exactly as today, and the size stays at 0 as it does now. When the folder can be listed, the count is the number of video files the size was summed over.

For the date, a helper tries new File(album.path).lastModified() first. When that is 0, it tries folder.lastModified(), and if both are 0 it returns null. The caller then shows "Unknown" instead of the epoch, and otherwise keeps the existing "" + date rendering, so the visible format for the normal case is unchanged. I keep new File(album.path) as it is rather than adding a null check on path. The current code already calls it unguarded, and that behaviour is not part of this task.

Here is a worked example. Take a folder holding a.MP4 of 10 MB, b.Mp4 of 5 MB and notes.txt, with albumItems listing the two videos. Today the size is 10 MB, because b.Mp4 matches none of the six suffixes, and the count is "2 Files.". With the new helpers the size is 15 MB and the count is 2 from the scan, so "2 Files." is now backed by the same two files that make up the 15 MB.

Now take the comment's own example: a.mp4 of 10 MB and notes.txt, with both in albumItems. Today that gives 10 MB and "2 Files."; afterwards it gives 10 MB and "1 Files.", since notes.txt is not a video. The "N Files." wording is unchanged even for one file. Changing it to a singular form would alter a text the task does not ask about.

For the date, suppose album.path points at a file that no longer exists while the folder was modified last week. Today "Created on" shows a 1970 timestamp; afterwards it shows last week's folder time. If the folder is gone too, both calls return 0 and the dialog reads "Unknown".

Other parts of the file need to follow. java.util.Locale has to be imported. The class header comment says the details case computes size, count and date itself, and that should now describe the folder scan and the date fallback. The long inline comment about size and count covering different files becomes false, so it goes away with the loop. The remark that Date.toString uses the device time zone stays next to the date line. The delete and rename cases, the constructor used by HideVideoFragment, and the return true at the end stay as they are.

A test should pin down the helpers directly, since they are static and need only a temporary directory. isVideoName should accept "a.mp4", "A.MP4" and "a.Mp4", and reject "a.mp4.txt" and null. scanAlbumFolder on a missing path should report listed false with zero totals. On a folder with two mixed-case videos, a text file and a subdirectory named "x.mkv", it should report both byte lengths summed and a count of 2. albumDate should return the item's time when the file exists, the folder's time when it does not, and null when neither exists.

@@ -2,7 +2,8 @@
  * Reacts to a choice from a popup menu on one hidden-video album, picked by position in items.
  * Delete, details and rename each build a fresh dialog in the ThemeWithCorners1 style, wire its
  * buttons to listener classes that receive the fragment and dialog, and show it. The details case
- * also computes size, count and date itself. Any other id does nothing, yet the method still
+ * scans the album folder once for the size and number of its video files and falls back to the
+ * folder's own time when the item file has no date. Any other id does nothing, yet the method still
  * returns true, marking the click as handled.
  */
 package app.gallery2;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.prefs.FileUtils;
 import model.VideoItem;
@@ -29,6 +31,24 @@
     public final HideVideoFragment fragment;
     public final ArrayList items;
     public final Integer position;
+
+    // Suffixes the details dialog treats as video files, in lower case; names are compared
+    // without regard to case.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv"};
+
+    /** Size and number of the video files found directly inside an album folder. */
+    static final class AlbumStats {
+        final long totalSize;
+        final int videoCount;
+        // false when the folder could not be listed at all
+        final boolean listed;
+
+        AlbumStats(long totalSize, int videoCount, boolean listed) {
+            this.totalSize = totalSize;
+            this.videoCount = videoCount;
+            this.listed = listed;
+        }
+    }
 
 
     /**
@@ -79,39 +99,21 @@
               // VideoItem.
               VideoItem album = (VideoItem) items.get(position);
               File folder = new File(album.folderPath);
-              // folder.list returns null when folderPath is missing or not a directory, leaving
-              // totalSize at 0; otherwise only direct children are summed, not files inside
-              // subfolders.
-              String[] names = folder.list();
-              // total size of the video files in the album folder
-              long totalSize = 0L;
-              if (names != null) {
-                  for (String name : names) {
-                      File child = new File(StringUtils.join(folder, "/", name));
-                      if (child.exists()) {
-                          String childName = StringUtils.lastPathSegment(child, "/", 1, child.getPath());
-                          // Size counts only names ending in one of six video suffixes in
-                          // all-lower or all-upper case, while the item count below comes from
-                          // albumItems, so the two can cover different files. Example: a.mp4 of 10
-                          // MB plus notes.txt sums 10 MB but, if both are in albumItems, shows 2
-                          // Files.
-                          if (childName.endsWith(".mp4") || childName.endsWith(".MP4") || childName.endsWith(".3gp")
-                                  || childName.endsWith(".3GP") || childName.endsWith(".mkv") || childName.endsWith(".MKV")) {
-                              totalSize = child.length() + totalSize;
-                          }
-                      }
-                  }
-              }
-              // "Created on" shows the last-modified time of album.path, not of the folder.
-              Date date = new Date(new File(album.path).lastModified());
+              // Size and count come from the same scan, so they always describe the same files.
+              AlbumStats stats = scanAlbumFolder(folder);
+              // "Created on" prefers album.path and falls back to the folder; null when neither
+              // has a time.
+              Date date = albumDate(album, folder);
               // Concatenating with an empty string turns a null name into the text null instead of
               // failing.
               albumName.setText("" + album.name);
               albumPath.setText(album.folderPath);
-              albumSize.setText(FileUtils.formatFileSize(fragment.k(), totalSize));
-              albumItems.setText(album.albumItems.size() + " Files.");
+              albumSize.setText(FileUtils.formatFileSize(fragment.k(), stats.totalSize));
+              // When the folder cannot be listed, the count falls back to the album's item list.
+              int fileCount = stats.listed ? stats.videoCount : album.albumItems.size();
+              albumItems.setText(fileCount + " Files.");
               // Date.toString formats the time in the device's default time zone.
-              albumCreatedOn.setText("" + date);
+              albumCreatedOn.setText(date == null ? "Unknown" : "" + date);
               closeButton.setOnClickListener(new DismissDialogClickListener(fragment, dialog));
               dialog.show();
              break;
@@ -139,4 +141,52 @@
         }
         return true;
     }
+
+    /**
+     * Sums the length of the video files directly inside folder and counts them. Files inside
+     * subfolders are not scanned, and directories are never counted.
+     */
+    static AlbumStats scanAlbumFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new AlbumStats(0L, 0, false);
+        }
+        long totalSize = 0L;
+        int videoCount = 0;
+        for (String name : names) {
+            File child = new File(StringUtils.join(folder, "/", name));
+            if (!child.exists() || !child.isFile()) {
+                continue;
+            }
+            String childName = StringUtils.lastPathSegment(child, "/", 1, child.getPath());
+            if (isVideoName(childName)) {
+                totalSize = child.length() + totalSize;
+                videoCount++;
+            }
+        }
+        return new AlbumStats(totalSize, videoCount, true);
+    }
+
+    /** True when fileName ends in one of VIDEO_SUFFIXES, in any mix of case. */
+    static boolean isVideoName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Last-modified time of album.path, else of folder; null when neither has one. */
+    static Date albumDate(VideoItem album, File folder) {
+        long modified = new File(album.path).lastModified();
+        if (modified == 0L) {
+            modified = folder.lastModified();
+        }
+        return modified == 0L ? null : new Date(modified);
+    }
 }
